The adapter builds the same question-page request in three separate copies: once for a chapter row tap, once for a section row tap, and once again when a visitor closes the login prompt. Each copy repeats the endpoint choice for the list type, the page setup and the id rules. The retry has to mirror the two tap paths by hand, so any change to one copy can quietly break the others. Rework the request handling so that there is a single definition of how a row becomes a request. Every request the screen sends today must stay exactly the same.

Three click paths in this adapter build a question-page request, and each one builds it on its own. The group row's action button, the child row's action button and the close icon of the visitor prompt each pick the URL from listType. Each then creates the same four nested UserErrorGetPageQuestion objects, sets page 1, fills in the ids and username, serialises the body into requestJson, logs it and posts it through HttpHelper with code defaultMode. The three blocks differ in only a few lines: the page size (30 on a tap, 20 on the retry), the pageMode value, the loading dialog and the id rules.

The duplication is a real hazard because the retry has to reproduce the tap's query from saved fields. The child tap's own comment admits this when it says the saved chapter id "matches the query built above, so a retry from the close icon sends the same ids". The retry's id logic is a third way of writing down rules the two taps already express. If someone changes which ids a section request sends, the retry keeps sending the old shape after the prompt. The URL choice is also written out three times, so a new list type has to be added in three places.

The retry already has the form I want. It reads the row only from selectedChapterId, selectedSectionId and selectedIsSection. It always sets the chapter id from selectedChapterId. It sets the section id when the saved row is a section. It falls back to subjectId when the saved row is a chapter with a null id. If both taps first save their row identity into those fields and then send the request through that one builder, there is a single definition of the query. Tap and retry can then no longer disagree.

I check that each tap's request is unchanged when it goes through the retry's rules. A child tap today sends the section id every time. It sends the group's chapter id only when TextUtils.isEmpty is true for the section id, and it never sends a subject id. It saves selectedIsSection true, the section id, and the chapter id only when the section id is empty, null otherwise. Feeding those saved values into the shared rules gives the same section id and the same chapter id or null. The subject branch is skipped because selectedIsSection is true. A group tap sends the chapter id, plus the subject id when that id is null. It saves selectedIsSection false and the chapter id, and the shared rules give exactly that.

There is one small difference in how the query gets there. For a child whose section id is not empty, the tap today never calls setChapterID. The shared builder will call it with null. Both the group tap and the retry already pass a possibly null id to setChapterID, so a null chapter id is probably the query's default and serialises like an unset field. I still want a test to confirm that the body has no chapter id in that case. The order of the setter calls does not matter to the body, because the serialiser writes fields in their own order, not in call order.

I also considered the other direction: a builder that takes chapter id, section id and an is-section flag as parameters, with the taps passing values directly. The adapter still has to keep the saved fields for the retry, though. Passing values and also saving them would be two sources of truth again. So the taps write the fields and the builder reads only them. The fields' comment changes from "so the close-icon request can rebuild the same query" to "every request is built from these".

The builder takes two values, the page mode and the page size. The taps pass defaultMode and 30, and the retry passes 2 and 20. The builder sets pageMode itself, so the mode that resultHandler checks is always set together with the request that causes the reply. I give the bare numbers names next to defaultMode: a retry mode of 2 and the two page sizes. That way the difference between 30 and 20 is stated once, and the retry comment that mentions the difference stays accurate. I keep the difference itself. The server gets a smaller first page after the prompt today, and the task is to change nothing that goes over the wire.

The URL choice becomes its own small method that returns the endpoint for listType. Null gives the UserError endpoint, "collect" gives UserCollect, and any other value gives UserNotes, exactly as in the three copies today. The method is separate because openTestPaper and the list text also branch on listType. A named lookup for the endpoint is clearer than burying the same if-chain inside the builder. I leave openTestPaper's own mapping alone: its title and module id rules are a separate matter and not part of this task.

The loading dialog is where I have to be careful about behaviour. Both taps call loadingDialog.showLoading before the request. The retry never does, and resultHandler dismisses the dialog on every reply anyway. So showLoading stays in the two tap listeners and does not go into the builder. That keeps the retry free of a spinner, as it is today. The taps used to set pageMode before showing the dialog, and now the builder sets it just after. That order makes no difference, because pageMode is only read when resultHandler handles the reply on the main thread later.

Example one is a collect list where the visitor taps the group at position 0, whose Id is null, and the subject id is "12". Today the group tap posts to the UserCollect endpoint with page 1, size 30, a null chapter id and subject id "12". With the shared builder, the tap saves selectedIsSection false and a null selectedChapterId. The builder then takes the else-if branch and sends the same UserCollect URL, page 1, size 30, null chapter and subject "12", with pageMode 1.

Example two is the wrong-answer list (listType null) where a visitor taps a child whose section Id is "" under group 2, whose chapter Id is "c7". The stored prompt flag is "1". Today the tap sends chapter "c7", section "" and size 30. The reply shows the prompt, and the close icon sends chapter "c7", section "", size 20 with pageMode 2. With the shared builder, the tap saves "c7", "" and true and sends the same first body. The close icon calls the builder with mode 2 and size 20 and produces the identical retry body, so resultHandler opens the paper without prompting.

Another edge case is a close-icon tap before any row was tapped. Nothing shows the prompt before a tap, so this should not happen. If it did, the fields are still at their defaults: false and null. That sends the subject id, exactly as the retry does today. The retry still dismisses promptDialog before building, and the builder still sets requestUrl and requestJson before posting. openTestPaper therefore passes on the body of the request whose reply it received, as it does now.

Nothing outside the adapter changes. The constructors, the three setters and pageMode keep their signatures. Both activities that create this adapter go on compiling and behaving as before; both call setSectionInfo, and one also calls setChapterInfo and setSubjectId. resultHandler is untouched, and the message code posted is still defaultMode.

A test should capture the JSON posted for each path and compare it with the current bodies. That means a group with and without an id, a section with an empty and a non-empty id, and the close-icon retry after each of them, for all three listType cases. It should also check that pageMode is 1 after a tap and 2 after the retry, and that page sizes of 30 and 20 appear where they do today.

@@ -92,6 +92,13 @@
      * row tap.
      */
     private final int defaultMode = 1;
+    /**
+     * pageMode value for the close-icon request, and the page sizes sent on a tap and on that
+     * request.
+     */
+    private final int retryMode = 2;
+    private final int tapPageSize = 30;
+    private final int retryPageSize = 20;
     /**
      * Runs replies posted by HttpHelper under code 1: it hides the loading dialog, then parses the
      * JSON into GetExeciseAllTest. Only ResultCode 0 goes further, and parse errors are printed
@@ -140,8 +147,8 @@
         }
     };
     /**
-     * Row identity saved by the last tap so the close-icon request in onClick can rebuild the same
-     * query.
+     * Row identity saved by the last tap. Every request, from a tap or from the close icon in
+     * onClick, is built from these fields by requestSelectedPage, so both send the same ids.
      */
     String selectedChapterId;
     String selectedSectionId;
@@ -204,6 +211,51 @@
     }
 
     /**
+     * Endpoint for listType: null is the wrong-answer list, "collect" the collection, and any
+     * other value the notes.
+     */
+    private String getPageQuestionUrl() {
+        if (listType == null) {
+            return UrlConfig.tikuApiV2Url + "UserError/GetPageQuestion";
+        } else if (listType.equals("collect")) {
+            return UrlConfig.tikuApiV2Url + "UserCollect/GetPageQuestion";
+        } else {
+            return UrlConfig.tikuApiV2Url + "UserNotes/GetPageQuestion";
+        }
+    }
+
+    /**
+     * Requests page 1 for the row saved in selectedChapterId, selectedSectionId and
+     * selectedIsSection, keeps the URL and body for openTestPaper, and posts to resultHandler
+     * under code 1. The chapter id is always sent; a section also sends its section id, and a
+     * chapter whose id is null sends the subject id instead.
+     */
+    private void requestSelectedPage(int mode, int pageSize) {
+        pageMode = mode;
+        requestUrl = getPageQuestionUrl();
+        UserErrorGetPageQuestion question = new UserErrorGetPageQuestion();
+        UserErrorGetPageQuestion.UserErrorGetPageData data = new UserErrorGetPageQuestion.UserErrorGetPageData();
+        UserErrorGetPageQuestion.UserErrorGetPageData.UserErrorGetPageInfo info = new UserErrorGetPageQuestion.UserErrorGetPageData.UserErrorGetPageInfo();
+        UserErrorGetPageQuestion.UserErrorGetPageData.UserErrorQuery query = new UserErrorGetPageQuestion.UserErrorGetPageData.UserErrorQuery();
+        info.setCurrentPage(1);
+        info.setPageSize(pageSize);
+        query.setChapterID(selectedChapterId);
+        if (selectedIsSection) {
+            query.setSectionID(selectedSectionId);
+        } else if (selectedChapterId == null) {
+            query.setSubjectID(subjectId);
+        }
+        query.setUsername(username);
+        data.setPageInfo(info);
+        data.setQuery(query);
+        question.setData(data);
+        requestJson = question.ToJSONSerialize();
+        DebugLog.logInfo("WrongExeAdapter json:" + requestJson);
+        HttpHelper helper = new HttpHelper(AppUtils.getAppContext(), resultHandler, requestUrl, requestJson, defaultMode);
+        helper.postJson();
+    }
+
+    /**
      * These setters only replace state; the caller must refresh the list for the change to show.
      */
     public void setChapterInfo(WrongChapterInfo chapterInfo) {
@@ -257,45 +309,16 @@
         if (listType != null && listType.equals("note")) {
             holder.actionView.setText("查看");
         }
-        // A child tap sets pageMode to 1 and shows the loading dialog. It then requests page 1
-        // with 30 questions. The section id is always sent, and the group's chapter id is added
-        // only when the section id is empty.
+        // A child tap saves the section, plus the group's chapter id only when the section id is
+        // empty, shows the loading dialog and requests page 1 with 30 questions in pageMode 1.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                pageMode = defaultMode;
-                loadingDialog.showLoading(R.string.msg_load_ing);
-                requestUrl = "";
-                if (listType == null) {
-                    requestUrl = UrlConfig.tikuApiV2Url + "UserError/GetPageQuestion";
-                } else if (listType.equals("collect")) {
-                    requestUrl = UrlConfig.tikuApiV2Url + "UserCollect/GetPageQuestion";
-                } else {
-                    requestUrl = UrlConfig.tikuApiV2Url + "UserNotes/GetPageQuestion";
-                }
-                UserErrorGetPageQuestion question = new UserErrorGetPageQuestion();
-                UserErrorGetPageQuestion.UserErrorGetPageData data = new UserErrorGetPageQuestion.UserErrorGetPageData();
-                UserErrorGetPageQuestion.UserErrorGetPageData.UserErrorGetPageInfo info = new UserErrorGetPageQuestion.UserErrorGetPageData.UserErrorGetPageInfo();
-                UserErrorGetPageQuestion.UserErrorGetPageData.UserErrorQuery query = new UserErrorGetPageQuestion.UserErrorGetPageData.UserErrorQuery();
-                info.setCurrentPage(1);
-                info.setPageSize(30);
-                if (TextUtils.isEmpty(sectionInfo.Data.get(childPosition).Id)) {
-                    query.setChapterID(chapterInfo.Data.get(groupPosition).Id);
-                }
                 selectedIsSection = true;
                 selectedSectionId = sectionInfo.Data.get(childPosition).Id;
-                // The chapter id is kept only for a section with an empty id, which matches the
-                // query built above, so a retry from the close icon sends the same ids.
                 selectedChapterId = TextUtils.isEmpty(selectedSectionId) ? chapterInfo.Data.get(groupPosition).Id : null;
-                query.setSectionID(sectionInfo.Data.get(childPosition).Id);
-                query.setUsername(username);
-                data.setPageInfo(info);
-                data.setQuery(query);
-                question.setData(data);
-                requestJson = question.ToJSONSerialize();
-                DebugLog.logInfo("WrongExeAdapter json:" + requestJson);
-                HttpHelper helper = new HttpHelper(AppUtils.getAppContext(), resultHandler, requestUrl, requestJson, defaultMode);
-                helper.postJson();
+                loadingDialog.showLoading(R.string.msg_load_ing);
+                requestSelectedPage(defaultMode, tapPageSize);
 
 
             }
@@ -361,45 +384,16 @@
         if (listType != null && listType.equals("note")) {
             holder.actionView.setText("查看");
         }
-        // A group tap queries by the chapter id with page 1 and 30 questions. When that chapter's
-        // id is null, the subject id is sent instead, so the request covers the whole subject.
+        // A group tap saves the chapter id and requests page 1 with 30 questions in pageMode 1.
+        // When that chapter's id is null, the subject id is sent instead, so the request covers
+        // the whole subject.
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                pageMode = defaultMode;
-                loadingDialog.showLoading(R.string.msg_load_ing);
-                requestUrl = "";
-                if (listType == null) {
-                    requestUrl = UrlConfig.tikuApiV2Url + "UserError/GetPageQuestion";
-                } else if (listType.equals("collect")) {
-                    requestUrl = UrlConfig.tikuApiV2Url + "UserCollect/GetPageQuestion";
-                } else {
-                    requestUrl = UrlConfig.tikuApiV2Url + "UserNotes/GetPageQuestion";
-                }
-                UserErrorGetPageQuestion question = new UserErrorGetPageQuestion();
-                UserErrorGetPageQuestion.UserErrorGetPageData data = new UserErrorGetPageQuestion.UserErrorGetPageData();
-                UserErrorGetPageQuestion.UserErrorGetPageData.UserErrorGetPageInfo info = new UserErrorGetPageQuestion.UserErrorGetPageData.UserErrorGetPageInfo();
-                UserErrorGetPageQuestion.UserErrorGetPageData.UserErrorQuery query = new UserErrorGetPageQuestion.UserErrorGetPageData.UserErrorQuery();
-                info.setCurrentPage(1);
-                info.setPageSize(30);
-                // Group and section taps record what was tapped. The close-icon retry in onClick
-                // reuses it, so it keeps the last row tapped, or null if no row was tapped.
                 selectedIsSection = false;
                 selectedChapterId = chapterInfo.Data.get(groupPosition).Id;
-                query.setChapterID(chapterInfo.Data.get(groupPosition).Id);
-
-
-                if (chapterInfo.Data.get(groupPosition).Id == null) {
-                    query.setSubjectID(subjectId);
-                }
-                query.setUsername(username);
-                data.setPageInfo(info);
-                data.setQuery(query);
-                question.setData(data);
-                requestJson = question.ToJSONSerialize();
-                DebugLog.logInfo("WrongExeAdapter json:" + requestJson);
-                HttpHelper helper = new HttpHelper(AppUtils.getAppContext(), resultHandler, requestUrl, requestJson, defaultMode);
-                helper.postJson();
+                loadingDialog.showLoading(R.string.msg_load_ing);
+                requestSelectedPage(defaultMode, tapPageSize);
             }
         });
 
@@ -477,46 +471,12 @@
                 break;
 
             // The close icon repeats the request for the last tapped row with pageMode 2 and a
-            // page size of 20, which differs from the 30 used on a tap. When selectedChapterId is
-            // null it falls back to subjectId.
+            // page size of 20, which differs from the 30 used on a tap. The ids come from the
+            // same saved row, so they match the first request. The reply comes back under code 1
+            // with pageMode 2, so resultHandler opens the paper without prompting again.
             case R.id.img_delectprompt:
                 promptDialog.dismiss();
-                pageMode = 2;
-                requestUrl = "";
-                if (listType == null) {
-                    requestUrl = UrlConfig.tikuApiV2Url + "UserError/GetPageQuestion";
-                } else if (listType.equals("collect")) {
-                    requestUrl = UrlConfig.tikuApiV2Url + "UserCollect/GetPageQuestion";
-                } else {
-                    requestUrl = UrlConfig.tikuApiV2Url + "UserNotes/GetPageQuestion";
-                }
-                UserErrorGetPageQuestion question = new UserErrorGetPageQuestion();
-                UserErrorGetPageQuestion.UserErrorGetPageData data = new UserErrorGetPageQuestion.UserErrorGetPageData();
-                UserErrorGetPageQuestion.UserErrorGetPageData.UserErrorGetPageInfo info = new UserErrorGetPageQuestion.UserErrorGetPageData.UserErrorGetPageInfo();
-                UserErrorGetPageQuestion.UserErrorGetPageData.UserErrorQuery query = new UserErrorGetPageQuestion.UserErrorGetPageData.UserErrorQuery();
-                info.setCurrentPage(1);
-                info.setPageSize(20);
-
-                query.setChapterID(selectedChapterId);
-
-
-                // A section tap sends its section id, and a group tap whose chapter id was null
-                // falls back to the subject id, as on the first request.
-                if (selectedIsSection) {
-                    query.setSectionID(selectedSectionId);
-                } else if (selectedChapterId == null) {
-                    query.setSubjectID(subjectId);
-                }
-                query.setUsername(username);
-                data.setPageInfo(info);
-                data.setQuery(query);
-                question.setData(data);
-                requestJson = question.ToJSONSerialize();
-                DebugLog.logInfo("WrongExeAdapter json:" + requestJson);
-                // The reply comes back under code 1 with pageMode 2, so resultHandler opens the
-                // paper without prompting again.
-                HttpHelper helper = new HttpHelper(AppUtils.getAppContext(), resultHandler, requestUrl, requestJson, defaultMode);
-                helper.postJson();
+                requestSelectedPage(retryMode, retryPageSize);
 
 
                 break;
